The static block builds six Lazy wrappers and throws them away: StringResources2 with 10, 12, 17 and 19, StringResourceProvider25 with 13, and StringResourceFactory10 with 9. Their providers exist and the block pays to wrap them, but no caller can ever reach those values. Every other provider in the table ends up in a field. These six should also be held in public fields, with typed getters like the rest. Existing field numbers, the order in which providers are created and the lazy, on-first-use behaviour must not change, because other code refers to the current fields by name.

The static block fills 94 final Lazy fields by wrapping provider objects from four classes, each built with an int argument. Six of its statements are not assignments at all. They call LazyKt.lazy on a freshly built provider and drop the result: StringResources2(10) and (12) just before the StringResources2 run, StringResources2(17) and (19) inside that run, StringResourceProvider25(13) between lazyValue42 and lazyValue43, and StringResourceFactory10(9) between lazyValue87 and lazyValue88. LazyKt.lazy does not run the provider, so nothing happens except that a wrapper is allocated and becomes garbage. The value each of these providers would produce cannot be reached from outside the class, or from inside it.

This leaves gaps in the table that the block's own comments describe. StringResources2 gets every argument from 9 to 29 once, and StringResourceFactory10 gets every argument from 0 to 18 once. A reader would expect each such argument to have a field, but four StringResources2 arguments, one StringResourceProvider25 argument and one StringResourceFactory10 argument do not. A caller that needs, say, the StringResourceProvider25(13) value has no field to read and no getter to call. It would have to build its own provider, and then it would lose the shared, once-only evaluation that the table exists to give.

The fix I want is to keep those six wrappers in new public fields. The obvious move would be to slot them into the numbering where they sit, so that StringResources2(17) becomes something between lazyValue23 and lazyValue24. That would mean renumbering every later field, and other code reads these fields by their numbers. So the existing names have to stay exactly as they are, and the new fields go after the end of the table as lazyValue95 to lazyValue100. The comment on lazyValue1 already warns that a field's number does not follow its provider's argument, so numbering by position of declaration instead of by argument fits the way the table already works. I number the new fields in the order the block creates their providers: 95 is StringResources2(10), 96 is StringResources2(12), 97 is StringResources2(17), 98 is StringResources2(19), 99 is StringResourceProvider25(13) and 100 is StringResourceFactory10(9).

In the static block I only turn each bare LazyKt.lazy call into an assignment, right where it stands. I do not move it to the end of the block. That keeps the order of provider construction exactly as it is today, which matters if any provider constructor has side effects, and it keeps lazyValue94 as the last provider the block creates, so that field's comment stays true. Java allows a static final field to be assigned once anywhere in the static initializer, whatever the order of declaration, so declaring lazyValue95 to lazyValue100 after lazyValue94 and assigning them earlier in the block compiles without trouble.

For reading the new fields in typed form, I add getSpec95 to getSpec100, built like the existing getters. Each calls getValue on its field and casts to StringResource on every call. The existing getters already show that these providers are meant to yield StringResource, and only callers that use a new getter can meet the cast. I place the new getters after getSpec84, so the getters stay in field order, and I give them a short comment that maps each number to its provider. Without it, a reader would have to search the static block to learn what backs each one.

One comment needs adjusting. The class Javadoc says the class holds 94 shared values. That becomes 100, and I note that the last six are the providers the block used to build and drop. The comment on the StringResources2 run says arguments 20 and 23 are skipped because lazyValue11 and lazyValue3 use them. That is still accurate, because 17 and 19 are not skipped. They are still created inline in the run, and now they are kept. The getSpec84 comment calls it the only getter over fields 81 to 94, which stays true because the new StringResourceFactory10 getter reads field 100.

Take StringResourceProvider25(13) as an example. Today the block builds it, wraps it and discards the wrapper, and no expression anywhere yields its value. With the change, lazyValue99 holds that wrapper, the provider still does nothing at class initialisation, and the first call to getSpec99 runs it once and casts the result. Every later call returns the same object. StringResourceFactory10(9) behaves the same way through lazyValue100 and getSpec100. Its neighbours lazyValue87, backed by argument 8, and lazyValue88, backed by argument 10, are unaffected.

Thread-safety does not change. The new wrappers come from the same LazyKt.lazy call, in its default synchronized mode, so two threads racing on the first getSpec97 still get one evaluation and the same value. Allocation at class load is the same as today, because the wrappers were already being allocated, and now they are simply kept alive. The trailing fields lockScreenTitle, undoDeleteMessage, undoLabel and licenseErrorTitle stay as they are, as do the lines that read them.

A test should check several things. Each of lazyValue95 to lazyValue100 should be non-null right after class load and not yet initialised. A first getSpecN call on each should initialise only its own field. Two calls to the same getter should return the identical instance. Another test should confirm that a sample of existing fields, such as lazyValue24 and lazyValue43, still report the same values as before, which guards against any accidental renumbering.

@@ -13,8 +13,9 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * This class holds 94 shared values, each created by m56.x from a provider object when the class
- * is initialised. The getters below cast a subset of them to StringResource.
+ * This class holds 100 shared values, each created by m56.x from a provider object when the class
+ * is initialised. The getters below cast a subset of them to StringResource. Fields 95 to 100 hold
+ * the providers the static block builds between the ascending runs, which were once discarded.
  */
 public abstract class LazyValues {
     /**
@@ -144,6 +145,17 @@
      * Backed by StringResourceFactory10(16), the last provider the static block creates.
      */
     public static final Lazy lazyValue94;
+    /**
+     * Fields 95 to 100 are numbered in the order the static block creates their providers:
+     * StringResources2(10), (12), (17) and (19), then StringResourceProvider25(13) and
+     * StringResourceFactory10(9).
+     */
+    public static final Lazy lazyValue95;
+    public static final Lazy lazyValue96;
+    public static final Lazy lazyValue97;
+    public static final Lazy lazyValue98;
+    public static final Lazy lazyValue99;
+    public static final Lazy lazyValue100;
 
     /**
      * The cast runs on each call, not at class load. If the held value is not a StringResource, the
@@ -332,6 +344,34 @@
      */
     public static final StringResource getSpec84() {
         return (StringResource)lazyValue84.getValue();
+    }
+
+    /**
+     * getSpec95 to getSpec98 read StringResources2 with arguments 10, 12, 17 and 19, getSpec99
+     * reads StringResourceProvider25(13) and getSpec100 reads StringResourceFactory10(9).
+     */
+    public static final StringResource getSpec95() {
+        return (StringResource)lazyValue95.getValue();
+    }
+
+    public static final StringResource getSpec96() {
+        return (StringResource)lazyValue96.getValue();
+    }
+
+    public static final StringResource getSpec97() {
+        return (StringResource)lazyValue97.getValue();
+    }
+
+    public static final StringResource getSpec98() {
+        return (StringResource)lazyValue98.getValue();
+    }
+
+    public static final StringResource getSpec99() {
+        return (StringResource)lazyValue99.getValue();
+    }
+
+    public static final StringResource getSpec100() {
+        return (StringResource)lazyValue100.getValue();
     }
 
     static {
@@ -363,17 +403,17 @@
         lazyValue17 = LazyKt.lazy(new StringResourceProvider29(26));
         lazyValue18 = LazyKt.lazy(new StringResourceFactory10(7));
         lazyValue19 = LazyKt.lazy(new StringResourceFactory10(18));
-        LazyKt.lazy(new StringResources2(10));
-        LazyKt.lazy(new StringResources2(12));
+        lazyValue95 = LazyKt.lazy(new StringResources2(10));
+        lazyValue96 = LazyKt.lazy(new StringResources2(12));
         // The StringResources2 run starts here at 13. Arguments 20 and 23 are skipped in this run
         // because lazyValue11 and lazyValue3 already use them.
         lazyValue20 = LazyKt.lazy(new StringResources2(13));
         lazyValue21 = LazyKt.lazy(new StringResources2(14));
         lazyValue22 = LazyKt.lazy(new StringResources2(15));
         lazyValue23 = LazyKt.lazy(new StringResources2(16));
-        LazyKt.lazy(new StringResources2(17));
+        lazyValue97 = LazyKt.lazy(new StringResources2(17));
         lazyValue24 = LazyKt.lazy(new StringResources2(18));
-        LazyKt.lazy(new StringResources2(19));
+        lazyValue98 = LazyKt.lazy(new StringResources2(19));
         lazyValue25 = LazyKt.lazy(new StringResources2(21));
         lazyValue26 = LazyKt.lazy(new StringResources2(22));
         lazyValue27 = LazyKt.lazy(new StringResources2(24));
@@ -394,7 +434,7 @@
         lazyValue40 = LazyKt.lazy(new StringResourceProvider25(9));
         lazyValue41 = LazyKt.lazy(new StringResourceProvider25(10));
         lazyValue42 = LazyKt.lazy(new StringResourceProvider25(11));
-        LazyKt.lazy(new StringResourceProvider25(13));
+        lazyValue99 = LazyKt.lazy(new StringResourceProvider25(13));
         lazyValue43 = LazyKt.lazy(new StringResourceProvider25(14));
         lazyValue44 = LazyKt.lazy(new StringResourceProvider25(15));
         lazyValue45 = LazyKt.lazy(new StringResourceProvider25(16));
@@ -444,7 +484,7 @@
         lazyValue85 = LazyKt.lazy(new StringResourceFactory10(4));
         lazyValue86 = LazyKt.lazy(new StringResourceFactory10(6));
         lazyValue87 = LazyKt.lazy(new StringResourceFactory10(8));
-        LazyKt.lazy(new StringResourceFactory10(9));
+        lazyValue100 = LazyKt.lazy(new StringResourceFactory10(9));
         lazyValue88 = LazyKt.lazy(new StringResourceFactory10(10));
         lazyValue89 = LazyKt.lazy(new StringResourceFactory10(11));
         lazyValue90 = LazyKt.lazy(new StringResourceFactory10(12));
